Clearing all widget data empties the tables but leaves the instances' image files on disk, and once the rows are gone nothing records where those files are. Callers should be able to ask for the images to go too; a plain clear must behave as it does today.

Today clearAll only calls database.clearAllTables(). Its own comment admits that image files which the remove methods would delete stay on disk. The paths live in the rows, so once the tables are empty the repository no longer knows which files belonged to widgets, and they become orphans taking up storage. The clean-up therefore has to happen inside clearAll, before the tables are emptied.

I add a deleteImages parameter that is false by default. Deleting always would be simpler, but it would change what an ordinary clear does. The restore module also opens a second repository on "WidgetDatabaseRestore.db", and rows there may well hold paths to files the main database still uses, so deletion should be a deliberate choice. Calling the remove methods once per id would delete rows one by one just before clearAllTables() does the same work, so I only run the image helpers over the static lists. The static reads matter because I need the rows immediately, not through an observer.

Take one image block whose imagePath is "images/7.png", with that file present. Under the present lines clearAll() drops the row and images/7.png remains. Under the new lines clearAll() gives exactly that result, while clearAll(deleteImages = true) deletes the file and then empties the tables. If two image blocks share that path, the second visit finds no file and does nothing, and a null imagePath is skipped as well. If a file cannot be deleted, deleteRecursively reports it only through its ignored Boolean, so the tables are still cleared.

The comment in the image block helper says it is called only from removeImageBlockWidgetInstanceById, which stops being true, so it has to mention clearAll. A test should pin both modes: files survive the default call, and with the option set the files of image block, pin-and-play and app shortcut instances are gone along with the rows.

@@ -50,11 +50,17 @@
     private val rssWidgetInstanceDAO = database.rssWidgetInstanceDAO()
 
     /**
-     * Clear all tables.
-     */
-    fun clearAll() {
-        // Only the tables are emptied; image files that the remove methods would delete stay on
-        // disk.
+     * Clear all tables. With deleteImages set, the image files of the stored instances are deleted
+     * as well; by default they stay on disk.
+     */
+    fun clearAll(deleteImages: Boolean = false) {
+        if (deleteImages) {
+            // The paths are known only from the rows, so this must come before the tables are
+            // emptied.
+            getAllImageBlockWidgetInstancesStatically().forEach { deleteImageBlockWidgetInstanceEntityImage(it) }
+            getAllPinAndPlayWidgetInstancesStatically().forEach { deletePinAndPlayWidgetInstanceEntityImage(it) }
+            getAllAppShortcutWidgetInstancesStatically().forEach { deleteAppShortcutWidgetInstanceEntityImage(it) }
+        }
         database.clearAllTables()
     }
 
@@ -64,9 +70,10 @@
      * Delete a [ImageBlockWidgetInstanceEntity]'s images.
      */
     private fun deleteImageBlockWidgetInstanceEntityImage(imageBlockWidgetInstanceEntity: ImageBlockWidgetInstanceEntity) {
-        // Called only from removeImageBlockWidgetInstanceById. A null imagePath or a path that no
-        // longer exists leaves the disk unchanged, and deleteRecursively also removes the path
-        // when it is a directory; its Boolean result is ignored.
+        // Called from removeImageBlockWidgetInstanceById, and from clearAll when it deletes images.
+        // A null imagePath or a path that no longer exists leaves the disk unchanged, and
+        // deleteRecursively also removes the path when it is a directory; its Boolean result is
+        // ignored.
         imageBlockWidgetInstanceEntity.let {
             it.imagePath?.let { path ->
                 File(path).let { file ->
